A block run through ScopedBlockContinuation only ever gets its fixed receiver. The CoroutineScope that the coroutine is started with is thrown away, so the block cannot start children in the coroutine it runs in and has to find a scope elsewhere, which loosens cancellation and completion.

Please also allow construction with a suspending function that takes the receiver and the scope, in that order, and hand it the scope of the current start. Starting such a block without a CoroutineScope should fail with an IllegalStateException. Existing construction with a receiver-only block must behave as it does today.

The class wraps a function and a receiver as a coroutine body, and its own supertype says the body takes a CoroutineScope. Yet the scope goes nowhere: create receives it as value, and its comment states outright that the scope is ignored and only receiver and block carry over. When label is 0, the block is called with the receiver and the continuation and nothing else. A block that wants to launch a child into the running coroutine therefore has no direct handle on it.

The cause is twofold. The stored function type has room for one argument plus the continuation, and the instance has no field for the scope. Both have to change, because the scope is known when create runs while the block is called later, from invokeSuspend. The scope has to travel on the fresh instance between those two moments, just as the receiver already does.

I want callers to pick the new behaviour by the type of function they pass. So there are two public ways to construct the class, one taking the present Function2 and one taking a Function3 of receiver, scope and continuation. They differ in the third parameter type, so they do not clash, and the existing parameter names and order stay, which keeps positional and named calls compiling. The full set of fields sits behind a private primary constructor, so nobody can supply both functions or neither.

A tempting alternative is to store only the three-argument form and wrap a receiver-only block in an adapter that drops the scope. That leaves a single call path, but the adapter would still need something in the scope position even when an instance is resumed directly without going through create. Either the scope type becomes nullable for every block, or a start that works now begins to fail. Keeping two nullable function fields and choosing between them in one small private function avoids both. Putting the scope in place of the receiver is no answer either, since blocks depend on the receiver they were given.

Take a receiver-only block with receiver "a" that returns "a1" without suspending. Under the present lines it is called with "a" and the continuation, and "a1" becomes the outcome. Under the new lines the plain function is found first, is called with the same two arguments, and "a1" is again the outcome. Now take a function of receiver and scope with receiver "a", started in scope s. Today it cannot be passed at all, because the constructor wants a Function2. Afterwards create keeps s and the function is called with "a", s and the continuation.

The value given to create is typed Any?, so it might not be a scope. I use a safe cast there: a receiver-only block keeps accepting any value, null included, because it never looks at the stored scope. For a block that does want the scope, a missing one is a genuine misuse, and it ends in an IllegalStateException at the moment the block would start. Failing at that point, not inside create, keeps create equally lenient for both forms.

Suspension needs no new handling. label is still set to 1 before either kind of block is called, the outcome is still compared with the suspension marker, and both kinds receive this instance as their continuation, so a later resume lands in branch 1 whichever form was used. Each create call reads the scope from its own value and not from the instance it is called on, so starting one body in two scopes gives each run its own scope. The comments that speak of a two-argument function and an ignored scope become false and need rewording.

Tests should pin down that a scope-taking block sees the very scope object it was started with, that two starts with different scopes do not mix, and that a child launched from the block belongs to that coroutine. They should also cover a scope-taking block that suspends and then resumes with a value, the IllegalStateException when the value passed to create is not a CoroutineScope, and a receiver-only block that still runs with such a value.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored two-argument suspending function once against a fixed receiver, as a coroutine
- * body that takes a CoroutineScope. invoke builds a fresh instance through create and drives
+ * Runs a stored suspending function once against a fixed receiver, as a coroutine body that takes
+ * a CoroutineScope. The function takes either the receiver alone, or the receiver and that scope.
+ * invoke builds a fresh instance through create and drives
  * invokeSuspend, which returns either the block's result or the suspension marker. label carries
  * progress between the first call and a later resume.
  */
@@ -12,13 +13,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Coroutine body that runs [block] once with [receiver] and returns its result. */
-internal class ScopedBlockContinuation(
+/** Coroutine body that runs [block] or [scopedBlock] once with [receiver] and returns its result. */
+internal class ScopedBlockContinuation private constructor(
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val receiver: Any?,
-    private val block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>
+    private val block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>?,
+    private val scopedBlock: Function3<Any?, CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?>?,
+    private val scope: CoroutineScope?
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
+    /** Runs [block] with [receiver] alone. */
+    constructor(
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        receiver: Any?,
+        block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>
+    ) : this(completion, receiver, block, null, null)
+
+    /** Runs [scopedBlock] with [receiver] and the scope the coroutine is started with. */
+    constructor(
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        receiver: Any?,
+        scopedBlock: Function3<Any?, CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?>
+    ) : this(completion, receiver, null, scopedBlock, null)
+
     // State-machine label: 0 = not started, 1 = resumed after block suspended
     var label: Int = 0
 
@@ -26,13 +43,29 @@
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>
     ): kotlin.coroutines.Continuation<kotlin.Unit> {
-        // Each invocation gets its own instance, so label restarts at 0; the scope value is
-        // ignored and only receiver and block carry over.
+        // Each invocation gets its own instance, so label restarts at 0; receiver and the stored
+        // function carry over, while the scope is always the one passed in here.
         return ScopedBlockContinuation(
             completion as kotlin.coroutines.Continuation<Any?>,
             this.receiver,
-            this.block
+            this.block,
+            this.scopedBlock,
+            value as? CoroutineScope
         )
+    }
+
+    // Calls whichever function was stored; only scopedBlock needs the scope.
+    private fun startBlock(): Any? {
+        val plain = this.block
+        if (plain != null) {
+            return plain.invoke(this.receiver, this)
+        }
+        val scoped = this.scopedBlock
+        val startScope = this.scope
+        if (scoped == null || startScope == null) {
+            throw IllegalStateException("scoped block started without a CoroutineScope")
+        }
+        return scoped.invoke(this.receiver, startScope, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,7 +77,7 @@
                 this.label = 1
                 // Label is set before calling block so that, if it suspends, the resume enters
                 // branch 1 instead of rerunning block.
-                outcome = this.block.invoke(this.receiver, this)
+                outcome = this.startBlock()
                 if (outcome === didSuspend) {
                     return didSuspend
                 }
